When the list of secret-file views comes up empty, or its first page fails to load, the user is stuck: only the empty view remains and pulling to refresh is impossible, so they must leave the screen and open it again. Tapping the empty view should load the list again with the wait dialog showing, and impatient taps must not duplicate rows. After a failed first page, returning to the screen should also try again by itself. A first page that comes back empty, on any refresh, should show the empty view and not the old rows.

The dead end comes from how the two views are swapped. When finishRefresh receives true, it makes lin_no_meeting visible and sets swiperefreshlayout_list to GONE. Pull-to-refresh lives on that swipe view, so the gesture disappears together with the list. The refresh listener set up in onCreate is still registered, but nothing on the screen can trigger it any more.

Two ordinary situations lead there. One is a first page that succeeds with no rows, the other is a first page that fails: the failure branch calls finishRefresh(true) when page is 1, after a toast saying that the remote fetch failed. The second case is the worse one, because a short loss of network is exactly what a user expects to recover from, and the screen offers nothing to press.

The most direct remedy is to make the empty view itself the control. It is what the user is looking at, and it is visible precisely when the swipe view is not. A click listener on lin_no_meeting, registered in onCreate beside the refresh listener, does the same work as a pull: set page to 1 and call loadData. Since there is no pull spinner in this state, it also calls showDelayWaitDialog, as the start of the screen does.

I consider keeping the swipe view visible and drawing the empty state inside it, so that the pull keeps working. That means changing the layout, and probably the way the swipe view finds its scrolling child, which is a larger change with more to verify. I also consider a separate retry button, but it needs a new string and a layout change as well. A tap on the existing view needs neither.

Making the view tappable brings a risk that the pull gesture mostly hides: repeated taps. The page counter is shared, and page++ runs when a non-empty response is handled, not when the request goes out. Suppose a user taps twice and both requests ask for page 1, each returning 5 rows. The first response leaves 5 rows and moves page to 2. The second then finds page at 2, takes the appending branch, and the list shows 10 rows, every one of them twice.

So a tap has to be ignored while a request is running. I prefer a count to a boolean, because a refresh and a load-more can already overlap: with a boolean, the first answer would clear the mark while the other request is still out. pendingLoads goes up at the top of loadData, before the coroutine is launched, and comes down as the first thing inside the Main block. With the guard in place, the second tap in the example returns at once and the list holds 5 rows.

The count needs no synchronisation. loadData is called from onCreate, from view listeners and from onRestart, all on the main thread, and the decrement sits inside withContext(Dispatchers.Main). If the network call itself throws, the count is not lowered, but an exception escaping a GlobalScope launch normally brings the process down, so there is no lasting state to repair. I leave that as it is.

I apply the guard only to the reload from the empty view, not to loadData as a whole. If loadData silently dropped calls, a pull made during a load-more would start the spinner and then wait for the wrong response, or lose its request altogether. That would alter gestures that work today, and the overlap between a pull and a load-more is a separate matter from this one.

The automatic retry covers a natural sequence: the first page fails, the user goes to the network settings, turns the connection on and comes back. onRestart runs at that moment and not on the first start, so it cannot double the request made in onCreate. It acts only when firstPageFailed is set. A list that is truly empty is therefore not fetched again each time the user returns; a tap still does that on demand.

firstPageFailed is cleared for every response and set again only in the failure branch when page is 1. A failed later page leaves it false, which is right, because in that case the existing rows stay up and the empty view is not involved. If the failure arrives while the screen is in the background, the flag is simply waiting when onRestart runs, and the count is already back to zero unless another request is still out.

Reloading also exposes a flaw in how an empty first page is treated. Take 20 rows on screen and a refresh that returns an empty list. Today the inner branch calls finishRefresh(true), but mDatas still holds the 20 rows, so the following finishRefresh(mDatas.size == 0) passes false and the old rows come back. The same happens if that refresh first fails, the user taps the empty view, and the server answers with nothing: rows that no longer exist reappear.

The answer to a request for page 1 describes the whole start of the list, so an empty one should leave mDatas empty. Clearing it when page is 1 makes the later call pass true, and the empty view stays. An empty page 3 after 40 rows is untouched: page is 3, nothing is cleared, the size is 40 and the list remains. Load-more is still switched off for the empty answer, since its size is 0 and not pageCount. This also changes an ordinary pull that returns nothing, which is intended and part of the request.

A few things remain to be checked. The wait dialog has to be showable again after it has been hidden; it probably is, but it belongs to the base class. The adapter should notice the emptied list, which probably happens through setLoadMore, and the rows sit in a hidden view at that point anyway. A successful response whose body parses to null still leaves held rows alone, because I see no basis for reading that as an empty list.

Tests should pin down the behaviour a user can observe. A failed first page followed by a tap issues one more request for page 1 and shows the returned rows. Two quick taps issue one request, and 5 returned rows stay 5. Coming back after a failure issues a request, while coming back to an empty but successful list issues none. A refresh that returns nothing over 20 rows ends on the empty view, and an empty page 3 over 40 rows keeps the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of secret-file view records for the item id passed in the starting intent. It
  * loads them through Disk.getSecretViewFileList in pages of 20, with pull-to-refresh and load-more
  * on the swipe view. Each response updates the shared page counter and mDatas, switches between
- * the list and an empty view, and turns load-more on or off. finishRefresh is the one place that
- * stops the refresh spinner and hides the wait dialog shown on start.
+ * the list and an empty view, and turns load-more on or off. While the empty view is showing, a
+ * tap on it loads the first page again, and so does coming back to the screen after the first page
+ * failed. finishRefresh is the one place that stops the refresh spinner and hides the wait dialog
+ * shown on start and on such a reload.
  */
 package com.daldaren.clouddisk.ui
 
@@ -45,6 +47,16 @@
     lateinit var mDatas: ArrayList<SecretViewListResponse>
     lateinit var aiMeetingListAdapter: MySecretFileViewListAdapter
     var id: String? = null
+    /**
+     * Number of requests sent by loadData whose response has not been handled yet. A pull and a
+     * load-more can overlap, so this is a count and not a flag. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+    /**
+     * True when the last handled response was a failed first page, which leaves the user on the
+     * empty view although there may be rows to show.
+     */
+    private var firstPageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_secret_file_view_list
@@ -81,12 +93,44 @@
             page = 1
             loadData()
         }
+        // The swipe view is gone while the empty view is showing, so the empty view takes over the
+        // job of the pull gesture.
+        lin_no_meeting.setOnClickListener {
+            reloadFromEmptyView()
+        }
         // The dialog is hidden in finishRefresh on every response path.
         showDelayWaitDialog()
         loadData()
     }
 
+    /**
+     * Tries again when the user comes back after a failed first page, e.g. from the network
+     * settings. An empty but successful first page is not requested again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty view. There is no pull spinner in that state,
+     * so the wait dialog shows the progress, as it does on start.
+     */
+    private fun reloadFromEmptyView() {
+        // With two requests for page 1 under way, the second response would arrive after page has
+        // moved on, and its rows would be appended as duplicates.
+        if (pendingLoads > 0) {
+            return
+        }
+        page = 1
+        showDelayWaitDialog()
+        loadData()
+    }
+
     private fun loadData() {
+        pendingLoads++
         // The request runs on the IO dispatcher, and all view updates below are moved back to
         // Main.
         GlobalScope.launch(Dispatchers.IO) {
@@ -95,6 +139,9 @@
             listRequest.size = pageCount
             val res = Disk.getSecretViewFileList("?page=" + page + "&&size=" + pageCount, id)
             withContext(Dispatchers.Main) {
+                pendingLoads--
+                // Set again below if this response is a failed first page.
+                firstPageFailed = false
                 // Clears the load-more indicator whatever the outcome.
                 swiperefreshlayout_list.setLoading(false)
                 if (res.isSuccessful) {
@@ -110,12 +157,17 @@
                             }
                             page++
                         } else {
+                            // An empty first page means there are no records any more, so rows
+                            // from an earlier load must not come back.
+                            if (page == 1) {
+                                mDatas.clear();
+                            }
                             finishRefresh(true)
                         }
                     }
                     // This runs after the branches above, so the empty view depends only on
                     // whether any rows are held, e.g. an empty page 3 after 40 rows still shows
-                    // the list.
+                    // the list, while an empty page 1 always shows the empty view.
                     finishRefresh(mDatas.size == 0);
                     // A full page means more data may follow
                     if (list != null && list.size == pageCount) {
@@ -130,9 +182,11 @@
                             this@MySecretFileViewListActivity,
                             R.string.txt_get_remote_failed
                     )
-                    // A failed first page shows the empty view, while a failed later page keeps
-                    // the existing rows and stops further loading.
+                    // A failed first page shows the empty view, from which the user can try
+                    // again, while a failed later page keeps the existing rows and stops further
+                    // loading.
                     if (page == 1) {
+                        firstPageFailed = true
                         finishRefresh(true)
                     } else {
                         swiperefreshlayout_list.setEnableLoadMore(false);
@@ -149,6 +203,8 @@
      */
     private fun finishRefresh(noData: Boolean) {
         if (noData) {
+            // Hiding the swipe view also takes away pull-to-refresh; a tap on the empty view
+            // replaces it, see reloadFromEmptyView.
             lin_no_meeting.visibility = View.VISIBLE
             swiperefreshlayout_list.visibility = View.GONE
 
